Drawing the margin chart breaks or silently drops data whenever the selected range is not a whole, forward-running number of days. A trailing part-day is cut off, so its entry never shows. A range whose end comes before its start crashes the screen instead of showing an empty chart. If either bound is empty, which the request side allows, parsing the range throws as soon as the answer arrives.

The chart should give a trailing part-day its own slot and show the no-data state for a backwards range. When no range was sent, it should lay the returned entries over the span they cover.

The chart layout in setChartData sizes its slot array from the current s_time and e_time fields. It divides their difference by one day in seconds, truncating, parsing s_time again in the loop that fills times[i]. That works for the default 15-day range, because e_time minus s_time is exactly 15 days, but it leaves three cases unhandled, and the method's own comment admits two of them.

The first is truncation. If e_time − s_time is two days and one hour, s is 2 and times covers only the first two days. Any entry whose getS_time equals the start of the third, partial day never matches a slot and disappears from the chart, even though the server counted it. A range shorter than a day yields no slots at all, so the chart is empty while the request succeeded. The range comes from the bar's time callback, so I cannot assume every range it offers is a whole number of days.

The second is a backwards range. If e_time precedes s_time, s goes negative and new long[s] throws NegativeArraySizeException on the UI thread. The comment even says e_time "must not precede s_time", but nothing enforces it, and the bar's callback writes both fields unchecked.

The third is an empty bound. The request is probably sent without start and end when either string is empty, but setChartData still calls Long.parseLong on both, and parseLong of an empty string throws NumberFormatException. So a range-less request that succeeds still crashes the activity.

I fix all three in setChartData itself, because that is where the range turns into array sizes and slot starts. I parse the bounds once into local start and end values. If both strings are non-empty, they come from the fields. Otherwise, if the list has entries, start is the smallest getS_time and end is one day past the largest, so every returned entry falls on a slot. With no bounds and no entries there is nothing to draw, so I call combinedChart.setNoData(), the same no-data state the failure path already uses. I also use setNoData when end is before start. The slot count becomes a ceiling division, (end − start + days − 1) / days, and times[i] is start + days·i. An equal start and end still gives zero slots, as today. A whole-day range gives exactly the same slots as before.

I considered clamping s to zero instead of bailing out. That would chart an empty axis for a backwards range, which reads as "no sales" rather than "no data", so the explicit no-data state is more honest. I also considered bucketing entries into slots by interval instead of exact equality. That changes how several entries per day combine, which is a separate decision, so matching stays exact and "last one wins" still holds.

Some comments need mending. The inner-loop note says times[i] was computed from the field; it is now computed from start, which is parsed from the field or taken from the entries. The method's javadoc describes truncation and the array-size caveat, so it is rewritten. The class header's "one slot per day of the current range" gains the fallback span. Nothing a caller passes changes. onGetpaytypeStatSuccee still hides the loading dialog before calling setChartData, and typeid, start and end are sent exactly as before.

Worked values, assuming getDaysToSec(1) is 86400. With s_time 1000 and e_time 1000 + 2·86400 + 3600, the old code makes 2 slots and loses the third day. The new code makes 3 slots at 1000, 87400 and 173800. With e_time one day before s_time, the old code throws and the new code shows no data. With empty bounds and entries at 172800 and 0, the old code throws NumberFormatException. The new code spans 0 to 259200 with 3 slots, and both entries land. A test should pin these down: the part-day count, the backwards range, and the empty-bound fallback with and without entries, plus an unchanged 15-slot result for the default range.

@@ -4,7 +4,8 @@
  * through callbacks that update s_time, e_time and shopid before calling getData, which shows a
  * progress dialog and sends the request through WebUtil_GetPaytypeStat. The answer comes back
  * through onGetpaytypeStatSuccee or onGetpaytypeStatFailed; on success setChartData lays the
- * returned entries onto one slot per day of the current range.
+ * returned entries onto one slot per day of the current range, or of the span the entries cover
+ * when no range was sent.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -143,20 +144,48 @@
         }
     }
     /**
-     * Splits the range into whole days: s is (e_time − s_time) divided by one day in seconds,
-     * truncated, so the default 15-day range gives 15 slots at s_time, s_time + 1 day, and so on.
-     * A range under one day gives no slots, and e_time must not precede s_time since s becomes an
-     * array size.
+     * Splits the range into days: s is (e_time − s_time) divided by one day in seconds, rounded
+     * up, so the default 15-day range gives 15 slots at s_time, s_time + 1 day, and so on, and a
+     * trailing part-day still gets a slot of its own. When either bound is empty the request was
+     * sent without start and end, so the range is taken from the returned entries instead: from
+     * the earliest getS_time to one day past the latest. A range that ends before it starts, or
+     * an empty bound with no entries, puts the chart into its no-data state instead of sizing an
+     * array from it.
      */
     private void setChartData(StatPayType_Data stat_shop){
         List<StatPayType> list = stat_shop.getList();
         List<Map<String,Object>> resultList = new ArrayList<>();
         List<Float> ls = new ArrayList<Float>();
         long days = DateUtils.getDaysToSec(1);
-        int s = (int)((Long.parseLong(e_time)-Long.parseLong(s_time))/days);
+        long start;
+        long end;
+        if (!CheckEmptyUtils.isEmpty(s_time)&&!CheckEmptyUtils.isEmpty(e_time)){
+            start = Long.parseLong(s_time);
+            end = Long.parseLong(e_time);
+        }
+        else if (!list.isEmpty()){
+            start = list.get(0).getS_time();
+            end = start;
+            for(int x=0;x<list.size();x++){
+                long t = list.get(x).getS_time();
+                start = Math.min(start,t);
+                end = Math.max(end,t);
+            }
+            end += days;
+        }
+        else{
+            combinedChart.setNoData();
+            return;
+        }
+        if (end < start){
+            combinedChart.setNoData();
+            return;
+        }
+        // Round up so a trailing part-day keeps its own slot.
+        int s = (int)((end-start+days-1)/days);
         long times[] = new long[s];
         for(int i=0;i<s;i++){
-            times[i] = Long.parseLong(s_time)+days*i;
+            times[i] = start+days*i;
             Map<String,Object> map = new HashMap<>();
             map.put("receipts",0);
             map.put("profit",0);
@@ -167,7 +196,7 @@
             for(int x=0;x<list.size();x++){
                 StatPayType sd = list.get(x);
                 // This local shadows the s_time field only inside the inner loop; times[i] above
-                // was computed from the field.
+                // was computed from start, parsed from the field or taken from the entries.
                 long s_time = sd.getS_time();
                 if(s_time==times[i]){
                     // Receipts and profit pass through CommonMethod.div with 100.0 before
